The schedule renderer test passes for renderers that are plainly wrong. It taps one lesson on the first page only, and two of the three handlers silently throw away whatever they receive, so a tap that also reaches the wrong handler goes unnoticed. It looks at weeks 1 and 2 only, which cannot tell a course's own week set from a plain odd-week rule. The test should fail when a tap reaches any handler but the lesson one, when it reports the wrong course, or when weeks later in the semester show the wrong lessons. Production behaviour stays as it is.

The test puts the renderer into a 20-page pager, reads the drawn texts on page 0, taps 数学, turns to page 1 and reads the texts again. It claims two things: each page shows its own week, and a lesson tap reaches the right handler. Both claims are checked so narrowly that some obviously broken renderers satisfy them, and that is the fault I want to remove.

The handler claim is the weaker of the two. The renderer receives three handler states, and only the second, which adds to tapped, keeps its argument. The first and third are empty lambdas. The comment says the click shows which one receives the lesson, but it only shows that the second receives it. If the renderer passes the lesson to the second and the third handler for one tap, tapped holds a single entry named 数学, tapped.single() succeeds, and the extra call vanishes.

I let the two other handlers write a short text into a list called misrouted, and every tap checks that this list is empty. With the same faulty renderer, tapped still holds one 数学, but misrouted holds a text starting with "third:", so the comparison with an empty list fails and prints what arrived. I prefer text over the raw argument because the first handler takes two arguments and the third takes one, and the prefix says which of them was called. Using += also keeps both lambdas returning Unit, as the empty ones do.

The second gap is which lesson is reported. Both courses have their session on day 1 from section 1 with a span of 2, so in week 1 they compete for the same slot. Only 数学 is tapped, and it is the first in the list. A renderer that hands over the first lesson of a slot whatever was tapped gives 数学 and passes today. Tapping 美术 as well makes that renderer fail, since the expected name is 美术 and the reported one is 数学. I expect the real renderer to draw each as its own tappable item, because both names appear among the texts, but that is probably the first thing to confirm when running this.

The third gap is the weeks. 美术 has the set {1, 3, 5}, and the comment describes that as odd weeks, which is wrong in a 20-week semester: weeks 7 to 19 have odd numbers too, and 美术 is in none of them. Pages 0 and 1 are weeks 1 and 2, where the set and a parity rule agree. A renderer that asks whether the week is odd shows 美术 in week 1, hides it in week 2, and passes. On page 6, which is week 7, that same renderer draws 美术 while the set excludes it, so a check there exposes the mistake.

Week 7 alone is not enough. A renderer that draws 美术 on the very first page and never again also satisfies the present assertions. Pages 2 and 4, weeks 3 and 5, have to bring the course back. Page 19 is week 20, the last page the pager offers, where an off-by-one at the end of the semester would show up as a missing 数学, whose empty week set puts it in every week.

I considered walking all twenty pages and computing the expectation from the week set. That would repeat in the test the very membership rule it is meant to check, and a failure would be harder to read. A few chosen pages, each with its reason written beside it, say more: the remaining weeks of the set, one odd week outside it, and the last week.

With five page visits after the first and more taps, the page turn and the tap are worth having once each as local functions beside the host. The page turn keeps what is there now: change the pager's value, idle the main looper, and compare pager.currentPage with the requested page. The file's opening comment promises that the looper idles after each UI action, yet the present click is followed directly by the assertion and then by a read of the tree for the pager. Idling inside the tap makes the promise true, and it also gives a stray call that is posted rather than made at once the chance to arrive before the lists are checked.

The order inside the tap matters in one respect. tapped has to be emptied between taps, otherwise single() throws on the second one. If it were emptied before the click, a call made while the pager turns would be wiped unseen. I therefore clear it after the checks, so such a call is still there at the next tap and makes single() fail. misrouted is never cleared, since nothing may ever land in it.

No existing check goes away. The period times 08:00 and 09:00 and both names on page 0, the reported name after the tap on 数学, and the presence of 数学 and absence of 美术 on page 1 are all still asserted. In the two loops the assertions carry the page number as a message, because without it a failure on page 6 and one on page 19 would look the same.

The comments need care along with the code. The opening comment and the class description should say that taps go to the lesson handler and no other, the remark on odd weeks should name the three weeks instead, and the remark on page 0 should rest on the week set and not on parity. Nothing outside the test changes, and the state, the periods and the way the renderer is constructed remain the same apart from what the first and third handlers do with a call.

@@ -1,9 +1,10 @@
 /*
  * Checks that ScheduleRenderer, used as the page content of a 20-page horizontal pager, draws the
- * week for each page and passes lesson taps to its handler. The WeekScheduleViewModel runs on an
- * in-memory Room database and a DataStore in a temporary folder, but its state is set directly, so
- * the two courses shown come only from that state. After each UI action the test idles the main
- * looper before it reads the ComposeHostView tree.
+ * week for each page and passes lesson taps to the lesson handler and to no other. The pages are
+ * taken from the start, the middle and the end of the semester. The WeekScheduleViewModel runs on
+ * an in-memory Room database and a DataStore in a temporary folder, but its state is set directly,
+ * so the two courses shown come only from that state. After each UI action, a tap or a page turn,
+ * the test idles the main looper before it reads the ComposeHostView tree or the recorded calls.
  */
 package unnamed
 
@@ -34,7 +35,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
-/** One pager page per week: ScheduleRenderer shows week page + 1 of the view model's state through dayView. */
+/**
+ * One pager page per week: ScheduleRenderer shows week page + 1 of the view model's state through
+ * dayView, and a tap on a lesson reports that lesson to the lesson handler only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRendererTest {
     /**
@@ -68,7 +72,8 @@
         // Monday of the current week, so week 1 of the semester is the week that contains today.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         // Each course gets one session on day 1 from section 1 spanning 2. An empty week set puts
-        // the course in every week, while {1, 3, 5} limits 美术 to odd weeks.
+        // the course in every week, while {1, 3, 5} limits 美术 to those three weeks, so the odd
+        // weeks from 7 on are without it.
         fun course(id: Long, name: String, weeks: Set<Int>) =
             Course(CourseEntity(id, name, "", "A$id", id.toInt()), arrayListOf(SessionEntity(id, id, 1, 1, 2, weeks)), arrayListOf())
         viewModel.state = WeekState(Range(1, "T", monday, 20), emptyList<Any>(),
@@ -77,14 +82,31 @@
         // and 09:00.
         val periods = (1..2).map { TimeSlotEntity(it, 420 + 60 * it, 465 + 60 * it) }
         val tapped = mutableListOf<Any?>()
-        // Of the three handler states, only the second records its argument; the click below shows
-        // it is the one that receives the tapped lesson.
+        val misrouted = mutableListOf<String>()
+        // Of the three handler states, the second is the one that receives a tapped lesson. The
+        // first and the third note any call they get, so a tap that also reaches them is seen.
         val renderer = ScheduleRenderer(viewModel, 50f, Dp(40f), ListState(0f, 0f, 0f, 0f), MutableState(ScheduleSource(periods)),
-            MutableState(0), MutableState({ _: Any?, _: Any? -> }), MutableState({ i: Any? -> tapped.add(i) }),
-            MutableState({ _: Any? -> }))
+            MutableState(0), MutableState({ a: Any?, b: Any? -> misrouted += "first: $a, $b" }),
+            MutableState({ i: Any? -> tapped.add(i) }), MutableState({ a: Any? -> misrouted += "third: $a" }))
         lateinit var pager: PagerState
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = ComposeHostView(activity)
+        // Taps the drawn lesson with this name and checks that only the lesson handler gets it.
+        // tapped is emptied after the checks, so a call that arrives between two taps fails the
+        // second one.
+        fun tapLesson(name: String) {
+            host.findText(name).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(name, (tapped.single() as CourseInstance).course.name)
+            assertEquals(emptyList<String>(), misrouted)
+            tapped.clear()
+        }
+        // Turns the pager to this page and checks that it got there.
+        fun showPage(page: Int) {
+            host.root.findAll { it.kind == "HorizontalPager" }.single().performValueChange(page)
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentPage)
+        }
         host.setContent(ComposableLambda(ItemContent { c, _ ->
             pager = PagerKt.rememberPagerState(0, { 20 }, c as Composer)
             PagerKt.horizontalPager(pager, EmptyModifier.INSTANCE, null, renderer, c, 0)
@@ -92,16 +114,31 @@
         activity.setContentView(host)
         ShadowLooper.idleMainLooper()
 
-        // Page 0 is week 1, an odd week, so both courses appear.
+        // Page 0 is week 1, which is in {1, 3, 5}, so both courses appear. They share a slot, and
+        // each tap has to report the course that was tapped.
         assertTrue(host.texts().containsAll(listOf("08:00", "09:00", "数学", "美术")))
-        host.findText("数学").performClick()
-        assertEquals("数学", ((tapped.single() as CourseInstance).course.name))
+        tapLesson("数学")
+        tapLesson("美术")
 
         // Page 1 is week 2: 数学 stays, and 美术 drops out because 2 is not in {1, 3, 5}.
-        host.root.findAll { it.kind == "HorizontalPager" }.single().performValueChange(1)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, pager.currentPage)
+        showPage(1)
         assertTrue(host.texts().contains("数学"))
         assertFalse(host.texts().contains("美术"))
+        tapLesson("数学")
+
+        // Pages 2 and 4 are weeks 3 and 5, so 美术 comes back and can be tapped again.
+        for (page in listOf(2, 4)) {
+            showPage(page)
+            assertTrue("page $page", host.texts().containsAll(listOf("数学", "美术")))
+            tapLesson("美术")
+        }
+
+        // Page 6 is week 7, odd but not in the set, and page 19 is week 20, the last one.
+        for (page in listOf(6, 19)) {
+            showPage(page)
+            assertTrue("page $page", host.texts().contains("数学"))
+            assertFalse("page $page", host.texts().contains("美术"))
+            tapLesson("数学")
+        }
     }
 }
